The no-cache image loader is used by the photo list and photo preview adapters to show local photos. A photo may have its EXIF rewritten or be replaced, and the loader handles that by skipping Glide's memory and disk caches on every call. As a result, each time a cell is bound, the full photo is decoded again from storage, even when the file has not changed. Local photos should come from the cache while the file is unchanged and be decoded again as soon as it changes. Addresses that are not local files should keep today's behaviour.

Today showNormalImageNoCache builds its options with skipMemoryCache(true) and DiskCacheStrategy.NONE, on top of fitCenter and the caller's placeholder and error picture. The comment above it says the intent plainly: every call decodes the picture from its source again. The method's own doc line gives the reason: local photos whose EXIF was edited, or that were replaced, must not show a stale bitmap. Glide keys a String model by the string itself, so a rewritten file at the same path would otherwise hit the old cache entry.

That trade is costly where the method is actually used. Both the photo list adapter and the preview adapter call it from their bind code with item.t and a default picture. Every scroll, every rebind and every notify therefore decodes a full-size camera photo from storage, even though the file has not changed since the last bind. The cause is that the method cannot tell a changed file from an unchanged one, so it treats every file as changed.

The fix is to let the cache key depend on the state of the file. For a readable local file, I attach a Glide signature built from the file's absolute path, its length and its lastModified time. Glide mixes the signature into both the memory-cache key and the resource disk-cache key. A file that has not changed therefore produces the same key and comes straight from memory or disk. When the file is rewritten, for example by saving EXIF attributes, its modification time moves and usually its size does too. That gives a new key, so the photo is decoded fresh, and the stale entry simply ages out of the caches.

I choose DiskCacheStrategy.RESOURCE for the local branch. Caching the source data of a file that already sits on local storage only copies bytes that are already there. Caching the fitted, downsampled result is what saves the decode. I leave ALL and DATA alone for that reason. I also leave the memory cache switched on, because it is what makes fast scrolling cheap.

Everything that is not a readable local file keeps the old rule word for word: an http address, a content:// address, a path that no longer exists, or null. I cannot stat a content URI without a resolver query, and a remote address gives no cheap modification time. Silently starting to cache those would change behaviour that callers may be relying on. The existence check uses isFile, so a path that points at a directory or at a deleted photo falls through to the old no-cache branch. The error picture then shows exactly as it does now.

To recognise a local file I add a small private helper in the class, localFileOf. It accepts a File directly, a String that starts with "/" as a plain path, and a Uri or a String whose scheme is "file", and it returns null for anything else. I keep it private so that no public surface grows. It needs android.net.Uri, java.io.File and Glide's ObjectKey, so three imports join the existing ones. I considered parsing every String through Uri.parse. However, a bare absolute path has no scheme, so handling it first keeps the common case from the adapters obvious.

Take a local photo, say "/storage/emulated/0/DCIM/a.jpg", of 204800 bytes last modified at 1700000000000. Today each bind skips both caches and decodes the JPEG again. With the change, the first bind decodes it and stores the fitted result under a key carrying "/storage/emulated/0/DCIM/a.jpg|204800|1700000000000". Later binds hit memory, or the resource disk cache after the memory cache is trimmed. If the photo is then rewritten and its modification time becomes 1700000005000, the key changes and the new content is decoded. Now take an address such as "content://media/external/images/media/42". Its scheme is content, the helper returns null, and the call is exactly as it is today: no memory cache and no disk cache.

One edge case deserves honesty. The key trusts the filesystem's modification time. On the internal storage filesystems Android uses, that time is kept with sub-second precision, and the length is included as a second signal. A rewrite that keeps the same length and lands inside the timestamp's resolution would still be missed, but that needs a coarse-grained filesystem and a byte-identical size. I accept that and note it here rather than falling back to never caching.

The shared options field is still assigned in both branches, just as every other variant except showImage assigns it. The header comment about that therefore stays true. I add a sentence to the header, and I update the method's doc line and the class doc, because "不缓存" no longer describes what happens to local files. The method's inline comment is rewritten to describe both branches. The other variants, the signature of the method and the arguments callers pass all stay the same. The adapters keep compiling and get the same placeholder, error picture and fitCenter scaling.

Callers will notice only two things. Scrolling a list of local photos no longer re-decodes each one, and memory and disk usage rise by the cached, fitted bitmaps. Nothing changes for callers passing remote or content addresses.

A test should pin down four things. First, two calls on the same unchanged file produce the same signature. Second, touching the file or changing its length produces a different one. Third, a "file://" string and a plain path to the same file are both recognised as local. Fourth, http and content addresses, a missing path and null all select the skip-memory, no-disk-cache options. The helper is a pure function of the model and the filesystem, so these checks can run against a temporary file without any view.

@@ -2,20 +2,25 @@
  * Adds static image-loading variants on top of the plug-in's GlideUtils. Each variant except
  * showImage stores its Glide options in the inherited static options field, so every call replaces
  * what the previous call stored. Every load goes through the application context, so the request
- * is not tied to the lifecycle of the screen showing it.
+ * is not tied to the lifecycle of the screen showing it. The no-cache variant still caches readable
+ * local files, keyed on their path, size and modification time, so a changed file decodes again.
  */
 package com.quatalio.agentport.fkcamera.utils;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * 图片加载：showNormalImage、showNormalCenterCropImage、showGif 等沿用插件的 GlideUtils，
- * 这里加上原生页面另用的圆形、原高、不缓存、无占位几种显示方式。
+ * 这里加上原生页面另用的圆形、原高、本地文件按变动缓存、无占位几种显示方式。
  */
 public class GlideUtils extends io.dcloud.uniplugin.GlideUtils {
 
@@ -66,17 +71,31 @@
     }
 
     /**
-     * 不走缓存（本地照片改过 EXIF 或被替换后重新显示）
+     * 本地照片按文件变动缓存（改过 EXIF 或被替换后重新显示），其他地址不走缓存
      */
     public static void showNormalImageNoCache(Object url, ImageView imageView, int pic) {
-        // skipMemoryCache together with DiskCacheStrategy.NONE makes every call decode the picture
-        // from its source again.
-        options = new RequestOptions()
-                .error(pic)
-                .placeholder(pic)
-                .fitCenter()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // A readable local file is cached under a key built from its path, size and modification
+        // time, so an unchanged file comes from the caches while a rewritten or replaced one is
+        // decoded again. Anything else keeps the old rule: skipMemoryCache together with
+        // DiskCacheStrategy.NONE makes every call decode the picture from its source again.
+        File localFile = localFileOf(url);
+        if (localFile != null && localFile.isFile()) {
+            options = new RequestOptions()
+                    .error(pic)
+                    .placeholder(pic)
+                    .fitCenter()
+                    .signature(new ObjectKey(localFile.getAbsolutePath()
+                            + "|" + localFile.length()
+                            + "|" + localFile.lastModified()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        } else {
+            options = new RequestOptions()
+                    .error(pic)
+                    .placeholder(pic)
+                    .fitCenter()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
         Glide.with(Utils.getApp())
                 .load(url)
                 .apply(options)
@@ -97,4 +116,27 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 取出指向本地文件的地址对应的 File，其他地址返回 null
+     */
+    private static File localFileOf(Object url) {
+        if (url instanceof File) {
+            return (File) url;
+        }
+        Uri uri = null;
+        if (url instanceof Uri) {
+            uri = (Uri) url;
+        } else if (url instanceof String) {
+            String path = (String) url;
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            uri = Uri.parse(path);
+        }
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
